The defeat-ending test checks the outcome of the player's lord falling, but it trusts its own setup without checking it. It also cannot tell apart some sequences that should fail. If no player town with a single unit borders a rival, it crashes with an index error instead of saying why. A rival town without defenders would quietly yield no duel. The banner check would pass even if the banner came before any duel. The banner-closing wait gives up after its limit without complaint. I want the test to check these points and fail with clear messages.

The test builds its scene by hand. It searches the towns for one owned by the player with exactly one unit and a rival town next to it. It moves the player's lord there, weakens him and strengthens the defenders. Then it marches him alone and watches the frames until phase 7. Afterwards it checks the banner, the freed lord, the defeat ending and the return to the title. The end-to-end path is well covered. The steps that produce the preconditions and the ordering of events are taken on trust.

The first gap is the town search. If no town qualifies, `from` stays -1. The next use is `generals[lord].townIndex = (byte) from`, followed by `towns[from].addUnit(...)`, which throws an array index exception for index -1. Someone reading that failure learns nothing about the real cause: the scenario has no suitable starting town. A plain assertion right after the search, with a message naming the missing precondition, turns that crash into a readable failure. It changes nothing when a town is found.

The second gap is the target. The search only asks that the neighbour's `ownerFaction` is neither 0 nor the player. The comment says the lord "must fall in the first duel", and the loop that raises `attackStat` to 20 runs over `towns[target].unitCount`. If that count were 0, the loop would do nothing and no duel could happen. The test would then fail later on `dueled` with no hint why. I add a check that the target has at least one defender, placed right after `target` is computed and before the stats are touched.

The third gap is in the main loop. Today it folds everything into two booleans, `dueled` and `banner`. They say both things happened at some point within 300 frames, but not in which order. A banner with the lord's name and `dialogMode` 2 showing up before any duel would pass, yet the story the test tells is duel first, banner for the fallen lord second. I replace the booleans with the first frame index at which each was seen, both starting at -1.

Within one iteration the duel test looks at the phase before the frame advances, while the banner test reads `message` and `dialogMode` after it. The banner can therefore legitimately show up in the same iteration as the first duel frame. So the order check must be `duelFrame <= bannerFrame`, not strict. Take a run where phase 6 first appears at iteration 40 and the banner first at 40 after the FIRE press. Today that gives dueled and banner both true. With the new check it gives 40 <= 40, which passes. Now take a run where the banner is seen at iteration 10 and the duel only at 40. Today it passes. Under the new check 40 <= 10 fails with a message saying the banner came before the duel. The two existence checks keep their meaning: "no banner for the fallen lord" stays, and the duel check gains a message.

I also give the `assertEquals(7, engine.phase)` right after that loop a message. Hitting the 300-frame limit without reaching the defeat ending then reads as such rather than as a bare number mismatch. The expected value stays the same. I keep the loop bounds, the FIRE presses during phase 6 and the later checks on `state`, the lord's faction and the title exactly as they are.

The fourth gap is the banner-closing wait. It runs up to 100 frames while `message` is not null and then simply moves on. If the banner never closes, the test does its three extra frames and then checks phase, state and the track while a dialog is still up. Those checks might pass or fail for the wrong reason. I assert after the loop that `message` is null, with a message that says the banner never closed. I also check inside the loop that the phase stays 7 on every frame while the banner fades. The test already expects phase 7 both before and after this stretch. A slip to another phase in between and back would point to a bug that the current endpoints cannot see.

This needs `assertNull` from the JUnit `Assert` class the file already uses, so one static import joins the others. No other helper is needed. Everything else I call, `Emulator.get`, `Emulator.num`, `emulator.frames` and the `Squad` fields, is already called the same way in this test.

All the new checks are stricter than before or are messages on existing checks. A run that passes today and matches the intended story, with a suitable town, defenders present, the duel before or together with the banner and the banner closing within the limit, still passes. A run that passed by accident, or crashed without saying why, now fails with a clear reason.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,12 +30,14 @@
             }
             if (d < 4) from = t;
         }
+        assertTrue("no player town with a single unit next to a rival town", from != -1);
         Squad home = towns[generals[lord].townIndex];
         for (int i = 0; i < 4; i++) if (home.getUnitId(i) == lord) home.removeUnit(i);
         generals[lord].townIndex = (byte) from;
         towns[from].addUnit(generals[lord]);
         assertEquals(lord, towns[from].getUnitId(1));
         int target = towns[from].adjacentTowns[d];
+        assertTrue("the rival town has no defender to duel", towns[target].unitCount > 0);
         // The lord is made far weaker than every defender, so he must fall in the first duel.
         generals[lord].attackStat = 1;
         for (int i = 0; i < towns[target].unitCount; i++) towns[target].getUnit(i).attackStat = 20;
@@ -49,22 +52,29 @@
         emulator.press(MarchTest.DIRECTION_KEYS[d]);
         emulator.press(Emulator.FIRE);
 
-        boolean dueled = false, banner = false;
+        // First frame of the duel and of the banner; the banner is read after the frame, so it may share one.
+        int duelFrame = -1, bannerFrame = -1;
         for (int i = 0; i < 300 && engine.phase != 7; i++) {
-            dueled |= engine.phase == 6;
+            if (engine.phase == 6 && duelFrame == -1) duelFrame = i;
             if (engine.phase == 6) emulator.press(Emulator.FIRE);
             else emulator.frames(1);
-            banner |= names[owner].equals(Emulator.get(engine, "message")) && Emulator.num(engine, "dialogMode") == 2;
+            if (bannerFrame == -1 && names[owner].equals(Emulator.get(engine, "message"))
+                    && Emulator.num(engine, "dialogMode") == 2) bannerFrame = i;
         }
-        assertTrue(dueled);
-        assertTrue("no banner for the fallen lord", banner);
-        assertEquals(7, engine.phase);
+        assertTrue("no duel before the defeat", duelFrame != -1);
+        assertTrue("no banner for the fallen lord", bannerFrame != -1);
+        assertTrue("the banner came before the duel", duelFrame <= bannerFrame);
+        assertEquals("no defeat ending after the duel", 7, engine.phase);
         assertEquals(0, Emulator.num(engine, "state"));
         // eliminateOwner handed the player's side over: the lord himself is freed (side 0).
         assertEquals(0, generals[lord].faction);
 
         // The banner closes by itself, then the defeat ending runs its frames.
-        for (int i = 0; i < 100 && Emulator.get(engine, "message") != null; i++) emulator.frames(1);
+        for (int i = 0; i < 100 && Emulator.get(engine, "message") != null; i++) {
+            emulator.frames(1);
+            assertEquals(7, engine.phase);
+        }
+        assertNull("the banner never closed", Emulator.get(engine, "message"));
         emulator.frames(3);
         assertEquals(7, engine.phase);
         assertEquals(0, Emulator.num(engine, "state"));
